Tab icons only ever load from the one asset folder that matches the screen density. If an app ships an icon in some density folders but not in the one the device maps to, the tab quietly shows no icon at all. The tab should still get an icon in that case, using a copy from another density folder, preferring the larger ones.

Today getDrawable turns densityDpi into a single folder name: 120 becomes ldpi, 160 becomes mdpi, 240 becomes hdpi, and every other value becomes xhdpi. It builds exactly one path, "tabs/icons-"+imagerez+"/"+name, and tries to open it. If that open throws an IOException, the stack trace is printed and null comes back, so setJson puts no top drawable on the button. Nothing falls back. One missing file in one density folder is enough to make a tab iconless, and only on devices of that density, which is easy to miss when the app is tried on a single phone.

I want to keep the existing choice as the first attempt, so devices whose folder holds the icon behave exactly as they do now. Only after that first open fails should the method try the other folders. I will put them in a fixed order from largest to smallest: xhdpi, hdpi, mdpi, ldpi. A larger bitmap generally scales down more cleanly than a small one scales up, and the drawable is still given setTargetDensity(displaymetrics) as before, so it is scaled for the display in the same way as any other asset. I considered a fuller "nearest density" search, or setting the bitmap's own density from the folder it came from. Both would change how icons that load today are scaled, and this task does not ask for that. A plain ordered list with the preferred folder first is enough.

The loop must not try the preferred folder twice, so any entry after the first that equals imagerez is skipped. Each attempt logs its path with the same "Using icon:" message and prints the IOException just as the single attempt does now. As a result, a missing icon produces up to four log pairs instead of one. The method still returns null when no folder has the file. That also covers a JSON with no "icon" key, where optString gives an empty name, so the caller's behaviour of showing no icon is unchanged. The javadoc currently says an asset that cannot be opened returns null, which is no longer the whole story, so I need to rewrite that sentence to describe the fallback.

Two examples. Take densityDpi 240 with home.png present only in tabs/icons-xhdpi. Today the method opens tabs/icons-hdpi/home.png, fails, and returns null, so the tab has no icon. With the change it fails on hdpi, then opens tabs/icons-xhdpi/home.png and returns that drawable. Now take densityDpi 160 with home.png in tabs/icons-mdpi. The first attempt succeeds in both versions, and the result is the same drawable.

A test should check four things. When the matching folder has the icon, that file is used. When only a larger folder has it, that one is chosen before any smaller one. When only ldpi has it, ldpi is still found. When no folder has it, the result is null.

@@ -98,8 +98,9 @@
 	/**
 	 * The context must be an Activity, or the cast throws a ClassCastException. Density picks the
 	 * asset folder: 120 maps to ldpi, 160 to mdpi and 240 to hdpi, and any other value, such as
-	 * 320 or 480, falls to xhdpi. An asset that cannot be opened returns null, and the button then
-	 * shows no top icon.
+	 * 320 or 480, falls to xhdpi. If the asset cannot be opened from that folder, the other density
+	 * folders are tried in the order xhdpi, hdpi, mdpi, ldpi, skipping the one already tried. Only
+	 * when no folder has the asset does this return null, and the button then shows no top icon.
 	 */
 	public BitmapDrawable getDrawable(String name) {
 		String imagerez = "xhdpi";
@@ -108,17 +109,23 @@
 		if (displaymetrics.densityDpi==120) imagerez="ldpi";
 		else if (displaymetrics.densityDpi==160) imagerez="mdpi";
 		else if (displaymetrics.densityDpi==240) imagerez="hdpi";
-		String assetPath = "tabs/icons-"+imagerez+"/"+name;
-		Log.d(TAG, "Using icon: "+assetPath);
+		// The preferred folder comes first, then the rest from the largest to the smallest.
+		String[] folders = {imagerez, "xhdpi", "hdpi", "mdpi", "ldpi"};
 
 		BitmapDrawable bmpd = null;
-		try {
-			InputStream icon = getContext().getAssets().open(assetPath);
-			bmpd = new BitmapDrawable(getContext().getResources(), icon);
-			icon.close();
-			// setTargetDensity makes the drawable scale the bitmap for this display's density.
-			bmpd.setTargetDensity(displaymetrics);
-		} catch (IOException e) {e.printStackTrace();}
+		for (int i = 0; i < folders.length; i++) {
+			if (i > 0 && folders[i].equals(imagerez)) continue;
+			String assetPath = "tabs/icons-"+folders[i]+"/"+name;
+			Log.d(TAG, "Using icon: "+assetPath);
+			try {
+				InputStream icon = getContext().getAssets().open(assetPath);
+				bmpd = new BitmapDrawable(getContext().getResources(), icon);
+				icon.close();
+				// setTargetDensity makes the drawable scale the bitmap for this display's density.
+				bmpd.setTargetDensity(displaymetrics);
+				return bmpd;
+			} catch (IOException e) {e.printStackTrace();}
+		}
 		return bmpd;
 	}
 
